When the screen hosting a picker is recreated, for example on rotation, the picker forgets the chosen item, and an open choice dialog is left behind by the view that opened it. Two quick taps can also stack two dialogs.

The picker should keep its choice and reopen its dialog after recreation, even if its items arrive later. The listener should hear of a restored choice only when it differs from the one already set. A dialog should close when its picker leaves the window, and each picker should have at most one open.

PickerView holds its choice in selectedIndex, an ordinary property that starts at 0, and it contributes nothing of its own to the saved view state. When the activity is recreated, the new view starts again at 0 with no item looked up. Whatever the user picked survives only if the owning screen remembers it and assigns it again.

The dialog is in a worse position. showDialog creates it in a local variable, calls show() and keeps no reference for later. When the picker's window goes away, nothing in the view can dismiss the dialog, so it outlives the view that opened it and the platform has to tear it down as a leaked window. The missing reference also means that showDialog cannot tell that a dialog is already open, so a second tap that is handled before the first dialog takes the input builds another one on top.

Both problems concern state that the view alone knows, so I want the view to save and restore it. The alternative is to have each screen save the index and the open flag itself. That would repeat the same code for every picker, and a screen has no access to the dialog anyway. Using onSaveInstanceState and onRestoreInstanceState matches how platform widgets behave, and a Bundle wrapping the super state is enough for one integer and one boolean. A dedicated Parcelable class would need a CREATOR and more code for no benefit here.

Items complicate the restore. The selectedIndex setter reads items[value], so assigning a restored index while items is still empty would throw. A screen that fills items before view state is restored is fine, but one that loads them later is not. I therefore keep the restored index in restoredIndex and the dialog flag in isDialogRestorePending, and apply them either at restore time or from the items setter, whichever first finds a non-empty list.

The initial 0 needs care as well. It is stored without looking up a text, so a picker whose owner never assigned an index shows whatever the layout provides. If I saved that 0 blindly, the restored picker would suddenly show the first item. A flag, isSelectionAssigned, becomes true at the end of the setter, after the text lookup has succeeded, and the index is written to the Bundle only when the flag is set or when an earlier restored index is still waiting.

Take a picker with three items where the owner assigned 2 and the dialog is open when the device rotates. Today the new view holds 0 and, if the screen assigns its default of 0, shows the first item with no dialog. With the new code the Bundle carries 2 and true. After the screen has set items and assigned 0, the restore sets selectedIndex to 2, shows the third item's text, tells the listener about 2 and reopens the dialog with position 2 preselected.

Telling the listener is a deliberate choice. BugReportFragment implements onPickerItemSelected, and a screen like that probably keeps its own copy of the choice from that callback. If the picker silently showed item 2 while the screen still held 0, the user would see one value and submit another. When the owner has already assigned the same index, I make no call, so a screen that restores its own model gets no extra callback.

As a second example, suppose the saved index is 2 but the new list has only two items. Assigning 2 would make items[value] throw, so the check against items.indices drops the restored index and leaves whatever the owner set. A pending dialog still reopens in that case, because the user was in the middle of choosing and can choose from the new list.

Reopening the dialog directly inside onRestoreInstanceState is tempting, but the view may not be attached at that point. I post the call instead, and the posted block checks that the flag is still set and that the view is attached. showDialog clears the flag first, so a user tap that arrives earlier, or a second assignment of items, cannot lead to a second reopening. Until the dialog has really been shown, a further save still records it as open.

For dismissal I override onDetachedFromWindow. State is saved before the views are detached during recreation, so the dialog is still showing when the flag is recorded, and it is dismissed afterwards. The visible consequence is that a dialog now also closes if the picker is removed from the screen for any other reason, which is right, since the field it belongs to is gone.

To know whether a dialog is open, I ask openDialog for isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a field cleared that way could be stale for a moment after the user has picked. isShowing changes as part of the dismissal itself. The same check at the top of showDialog prevents stacked dialogs.

There are limits to accept. The platform saves state only for views that have an id and have state saving enabled, so each picker needs its own id in its layout. The binding exposes componentPicker and severityPicker as separate fields, so those two very probably have distinct ids. A screen that assigns selectedIndex after a late items assignment still overrides the restored choice, because the owner's explicit assignment comes last. It is worth checking that no screen assigns a hard-coded default in that order.

The public surface stays compatible. items, listener, selectedIndex and showDialog keep their names and types, and assigning items has no additional effect unless a restore is pending. Assigning an out-of-range selectedIndex still throws as before, because the lookup itself is unchanged. A state that is not a Bundle goes straight to the superclass. The class comment should mention the restore, since it describes when the listener is called.

Tests should save a picker with index 2 and restore it into a fresh one, once with items set beforehand and once with items set afterwards, and expect the third text both times. They should also check that a never-assigned picker restores without a text, that a too-short list is tolerated, and that the listener is called once for a differing index and not at all for an equal one. For the dialog, they should cover reopening after a restore, dismissal on detach, and two calls of showDialog leaving a single dialog.

@@ -4,11 +4,15 @@
  * the dialog from items, preselects selectedIndex and passes the tapped position to listener.
  * items must be set before selectedIndex is assigned or the dialog is shown, because both turn
  * each item's string resource into text.
+ * The selection and an open dialog are kept in the view's saved state. They come back once items
+ * is not empty, and listener is told when the restored selection differs from the assigned one.
  */
 package asp.lockmail.customs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,19 @@
         private var valueDescription: String? = null
         private val binding: PickerViewBinding
         private var helperText: String? = null
+        private var openDialog: AlertDialog? = null
+
+        // False while selectedIndex still holds its initial 0 and no item text has been shown.
+        private var isSelectionAssigned = false
+
+        // Restored state that waits for items, and for the dialog also for the window.
+        private var restoredIndex: Int? = null
+        private var isDialogRestorePending = false
         var items: List<DisplayedItem> = listOf()
+            set(value) {
+                field = value
+                applyRestoredState()
+            }
         var listener: PickerListener? = null
 
         init {
@@ -90,6 +106,35 @@
             }
         }
 
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            // A restored index that is still waiting for items is carried over to the next state.
+            val index = restoredIndex ?: selectedIndex.takeIf { isSelectionAssigned }
+            if (index != null) {
+                state.putInt(STATE_SELECTED_INDEX, index)
+            }
+            state.putBoolean(
+                STATE_DIALOG_SHOWN,
+                isDialogRestorePending || openDialog?.isShowing == true,
+            )
+            return state
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.containsKey(STATE_SELECTED_INDEX)) {
+                restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+            }
+            isDialogRestorePending = state.getBoolean(STATE_DIALOG_SHOWN)
+            applyRestoredState()
+        }
+
         var title: String = binding.titleTextView.text.toString()
             set(value) {
                 field = value
@@ -103,9 +148,15 @@
             set(value) {
                 field = value
                 binding.valueTextView.text = context.getString(items[value].displayNameRes)
-            }
-
+                isSelectionAssigned = true
+            }
+
+        // Does nothing while a dialog of this picker is already showing.
         fun showDialog() {
+            isDialogRestorePending = false
+            if (openDialog?.isShowing == true) {
+                return
+            }
             val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             val displayNames =
                 items
@@ -134,9 +185,41 @@
                     title = titleDescription,
                 )
             dialog.show()
+            openDialog = dialog
             // Applied to the created dialog after show(), with the helper text, per-item
             // descriptions and title description.
             AlertDialogAccessibilityHelper.applyAccessibility(dialog, params)
+        }
+
+        // Waits until items is filled. An index outside the new items is dropped, and the dialog is
+        // posted because the view may not be attached to its window yet.
+        private fun applyRestoredState() {
+            if (items.isEmpty()) {
+                return
+            }
+            val index = restoredIndex
+            restoredIndex = null
+            if (index != null && index in items.indices) {
+                val isChanged = !isSelectionAssigned || index != selectedIndex
+                selectedIndex = index
+                if (isChanged) {
+                    listener?.onPickerItemSelected(this, index)
+                }
+            }
+            if (isDialogRestorePending) {
+                post {
+                    if (isDialogRestorePending && isAttachedToWindow) {
+                        showDialog()
+                    }
+                }
+            }
+        }
+
+        // The dialog must not outlive the window of the view that opened it.
+        override fun onDetachedFromWindow() {
+            openDialog?.dismiss()
+            openDialog = null
+            super.onDetachedFromWindow()
         }
 
         // which is the tapped position in items; selectedIndex is not changed here, so the shown
@@ -149,4 +232,10 @@
         override fun onClick(v: View?) {
             showDialog()
         }
+
+        private companion object {
+            const val STATE_SUPER = "super_state"
+            const val STATE_SELECTED_INDEX = "selected_index"
+            const val STATE_DIALOG_SHOWN = "dialog_shown"
+        }
     }
